Face boxes carry a label (a matched name, liveness info and similar), but the overlay never draws it, so the text callers pass is silently dropped. Each non-empty label should appear next to its box, in the box's colour and still readable when the preview is mirrored.

Every Box stores a label, and callers fill it with real text. The 1:1 verify screen passes the matched name, the liveness screen passes its info string, and the model test passes "max". onDraw ignores that field entirely. It mirrors and scales each box, then calls drawRoundRect with the paint for the box's status, and nothing else. The label exists only in memory, so users see a coloured frame with no hint of who was matched or why.

I plan to draw the text in onDraw, right after the rectangle, using the already scaled RectF. Because mirroring is applied to the coordinates rather than to the canvas, text drawn at r.left stays readable when horizontalFlip or verticalFlip is on. I am not flipping the canvas with a matrix, since that would also mirror the glyphs. The text needs its own Paint because the status paints are stroke-only and text drawn with them would come out as outlines. I will keep a single fill paint with anti-aliasing, set up once in the constructor, and copy the colour from paintForStatus per box so the label matches its frame. paintForStatus is called once per box and reused for both the rectangle and the text.

Placement depends on space. The baseline normally sits 8 view pixels above r.top. If the text would then start above the view (baseline minus text size below 0), the label moves just under the box instead, at r.bottom plus the text size. Null or empty labels draw nothing. That keeps the enroll and 1:N screens, which pass "", looking exactly as they do now. The same holds for the existing test box with an empty label. The text size of 36 is in view pixels and, like the corner radius, does not scale with the frame.

Take a 640x480 frame on a 1280x960 view with a box at (100,50) sized 80x80 and label "max". Today only the rectangle from (200,100) to (360,260) is drawn. With the new code, "max" is also drawn at x=200 with baseline 92, because 92−36=56 is not negative. A box at y=0 with h=80 has r.top=0, so the baseline would be −8 and −44 is negative. The label then goes to baseline 160+36=196, below the box. A test should check both placements and confirm that an empty label draws no text.

@@ -65,8 +65,13 @@
         postInvalidate();
     }
 
+    /** 标签文字画笔：实心填充，颜色随框状态变化 */
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FaceOverlayView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        paintLabel.setStyle(Paint.Style.FILL);
+        paintLabel.setTextSize(36f);
         paintGreen.setStyle(Paint.Style.STROKE);
         paintGreen.setStrokeWidth(6f);
         paintGreen.setColor(Color.parseColor("#52C41A"));
@@ -131,7 +136,17 @@
                     left * sx, top * sy,
                     (left + b.w) * sx, (top + b.h) * sy);
             // The corner radius of 16 is in view pixels and is not scaled with the frame.
-            canvas.drawRoundRect(r, 16, 16, paintForStatus(b.status));
+            Paint p = paintForStatus(b.status);
+            canvas.drawRoundRect(r, 16, 16, p);
+            // 有标签时在框上方绘制文字（视图像素，不随帧缩放）；顶部空间不足则画在框下方。
+            // 镜像只作用于坐标，文字本身不会被翻转。
+            if (b.label != null && !b.label.isEmpty()) {
+                paintLabel.setColor(p.getColor());
+                float textSize = paintLabel.getTextSize();
+                float baseline = r.top - 8f;
+                if (baseline - textSize < 0) baseline = r.bottom + textSize;
+                canvas.drawText(b.label, r.left, baseline, paintLabel);
+            }
         }
     }
 }
